Clearing routes does nothing for the listeners bound to them. clearRoutes only logs the route names, so a listener that got its start and create callbacks through either bind method never gets the closing callbacks unless someone also unbinds it with the same arguments. Clearing a route should run the same closing sequence that unbinding runs, once for every listener still bound to that route, and leave other routes alone. A bound listener must not be held after it is unbound or cleared, or after its owner is destroyed. Binding and unbinding should deliver the callbacks they deliver today.

clearRoutes takes a context and any number of routes, and all it does is write a warning. Its own comment says that it only logs. Both bind methods call onStart and onCreate on the listener, and unbindRoute calls onAttach, onDestroy, onRetry and onStop. A caller who binds a route and then clears it therefore opens something that is never closed, and the listener has no way to learn that its route is gone.

The cause is that the class keeps no state between calls, as the header comment says. unbindRoute can close a listener because the caller hands that listener over again. clearRoutes receives only route names, so there is no listener it could notify. The class has to remember which listeners were bound to which routes before clearing can mean anything.

Take bindRoute with a live owner, the route "home" and one listener, followed by clearRoutes with "home". Today the listener gets onStart and onCreate, the log line ends with [home], and nothing more happens. With the new lines the log line is the same, and after it the listener gets onAttach, onDestroy, onRetry and onStop, each with a new FetchRequest for "home". If a second listener is bound to "settings", it gets nothing from that call, because only bindings whose route is among the cleared names are picked.

I keep one Binding per combination of owner, route and listener, comparing the owner and the listener by identity. Binding the same combination twice still fires onStart and onCreate twice, as it does now, but it is remembered once, so clearing closes it once. The closing calls move into one helper, runClosingSteps, which unbindRoute and clearRoutes share. That way the two cannot drift apart in order or content.

Unbinding has to stay unconditional. Its present comment promises the closing steps even for a route that was never bound, and callers may rely on that, so unbindRoute drops a matching binding if there is one and then runs the steps in every case. One consequence is worth knowing: a caller who clears a route and afterwards also unbinds it makes the listener run the closing steps twice. Skipping the second run would mean changing what unbinding does, and I don't want that here. The opposite order, unbinding and then clearing, closes the listener only once.

Remembering listeners brings a lifetime problem. EventRouter creates this class as its default delegate, so the instance probably lives as long as the process, and a listener usually refers to its screen. Without a limit, every screen that forgets to unbind would leak. The owner parameter, which the bind methods receive but do not use for anything today, is the natural limit: each Binding observes its owner's lifecycle and drops itself on ON_DESTROY.

I considered weak references instead, but a listener that is created inline at the call site may have no other strong reference. It could be collected while its screen is still open, and clearing would then miss it without any sign. Discarding dead owners only at the next bind or clear is simpler, yet it would keep the last destroyed screen in memory until that call comes. The lifecycle observer is exact in both respects.

When the owner is destroyed, the binding is forgotten and no callbacks run. Running the closing steps at that moment is tempting, but an activity that unbinds in its own onDestroy would then get them a second time, since unbinding always runs them. It follows that clearing reaches only listeners whose owner is still alive, so a screen that wants its closing callbacks from clearRoutes has to clear before its lifecycle reaches DESTROYED. An owner that is already destroyed when it binds still gets its two callbacks, but watchOwner drops the binding instead of observing a lifecycle that will send no further event.

Threads need some care, because adding or removing a lifecycle observer is main-thread work and nothing in the bind methods demands the main thread today. The list is a CopyOnWriteArrayList, and the check for an existing match and the insertion happen under one lock. The observer calls go through onMainThread, which runs the action directly on the main thread and posts it from any other. A binding may be removed before a posted registration runs, so watchOwner first checks that the binding is still in the list.

Listeners can call back into this class from inside their callbacks. For that reason a binding is stored before onStart fires, so a listener that unbinds itself during onCreate really is removed. Clearing works on a filtered copy of the list and closes a binding only if forgetBinding reports that it was still there. If the first listener unbinds the second one while the route is being cleared, the second is not closed again. A listener that binds the same route again during onStop gets a new binding that is not part of the copy, so the loop ends.

Clearing with no arguments matches no route and therefore closes nothing, and the log still shows []. I don't read an empty call as "clear everything", because nothing in the present code suggests that meaning and it would be a surprising side effect. Naming a route twice in one call is harmless too, since the loop goes over bindings and not over the names.

The header comment has to change, because its statement that no state is kept becomes false. I also say there that hasRoute does not consult the remembered listeners. Making it do so would change an answer that other code may depend on, and this work is about closing listeners. The comment in clearRoutes loses its "only logs" and keeps the explanation of the bracketed list.

Tests should use a recording listener and an owner whose lifecycle the test controls. They should pin the exact closing order after a clear, for both bind methods, and show that a listener on another route stays silent. They should also cover a double bind followed by one clear, an unbind followed by a clear, an unbind without any bind, and a clear after the owner is destroyed. One more case should have a listener unbind another listener of the same route from inside onAttach, because that is where a careless loop would close the second one twice.

@@ -1,13 +1,18 @@
 /*
  * Implements EventBridge by logging a warning that ends with the route, then calling listener
- * callbacks synchronously in a fixed order, each given a new FetchRequest for that route. No state
- * is kept between calls, so routes need no registration and the methods can be called in any
- * order. Observing runs the full sequence, binding runs only start and create, and unbinding runs
- * the closing steps.
+ * callbacks synchronously in a fixed order, each given a new FetchRequest for that route. Observing
+ * runs the full sequence, binding runs only start and create, and unbinding runs the closing steps.
+ * Bound listeners are remembered until they are unbound or cleared or their owner is destroyed, so
+ * that clearing a route can run the closing steps for them. hasRoute does not consult them, and the
+ * methods can be called in any order.
  */
 package app.event.dispatch
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.ad.render.AdRenderer
 import app.ads.loader.core.api.holder.AdSettings
@@ -17,6 +22,7 @@
 import app.logging2.Logs
 import app.strings.guard.codec.text.TextDecoder
 import com.strings.protect.core.StringDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * @description Default EventBridge that logs each call and notifies the listener.
@@ -28,6 +34,28 @@
         private val logTag = TextDecoder.decode(
             byteArrayOf(), 105
         )
+    }
+
+    // Listeners that are bound and not yet closed, in binding order.
+    private val bindings = CopyOnWriteArrayList<Binding>()
+
+    /**
+     * @description One bound listener, forgotten without callbacks when its owner is destroyed.
+     */
+    private inner class Binding(
+        val owner: LifecycleOwner,
+        val route: String,
+        val listener: LifecycleEventListener
+    ) : LifecycleEventObserver {
+
+        fun matches(owner: LifecycleOwner, route: String, listener: LifecycleEventListener) =
+            this.owner === owner && this.route == route && this.listener === listener
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                forgetBinding(this)
+            }
+        }
     }
 
     override fun observeRoute(
@@ -64,6 +92,8 @@
                 byteArrayOf(), 0
             ) + route
         )
+        // Remembered before the callbacks, so a listener may unbind itself from inside them.
+        rememberBinding(owner, route, listener)
         // Only onStart then onCreate fire, so a listener waiting for onLoad or onFinish after
         // binding is not called here.
         listener.onStart(FetchRequest(route))
@@ -85,6 +115,7 @@
                 103
             ) + route
         )
+        rememberBinding(owner, route, listener)
         // Fires the same two callbacks as bindRoute, in the same order.
         listener.onStart(FetchRequest(route))
         listener.onCreate(FetchRequest(route))
@@ -104,25 +135,81 @@
                 133
             ) + route
         )
-        // Runs attach, destroy, retry and stop in this order, even for a route that was never
-        // bound.
+        bindings.find { it.matches(owner, route, listener) }?.let { forgetBinding(it) }
+        // The closing steps run even for a route that was never bound.
+        runClosingSteps(route, listener)
+    }
+
+    override fun clearRoutes(context: Context, vararg route: String) {
+        // contentToString renders the routes as a bracketed list, e.g. "a" and "b" as [a, b], and
+        // no routes as [].
+        Logs.warnMessage(
+            TextDecoder.decode(
+                byteArrayOf(), 117
+            ), TextDecoder.decode(
+                byteArrayOf(),
+                211
+            ) + route.contentToString()
+        )
+        for (binding in bindings.filter { it.route in route }) {
+            // A callback of an earlier listener may already have unbound this one.
+            if (forgetBinding(binding)) {
+                runClosingSteps(binding.route, binding.listener)
+            }
+        }
+    }
+
+    // Runs attach, destroy, retry and stop in this order.
+    private fun runClosingSteps(route: String, listener: LifecycleEventListener) {
         listener.onAttach(FetchRequest(route))
         listener.onDestroy(FetchRequest(route))
         listener.onRetry(FetchRequest(route))
         listener.onStop(FetchRequest(route))
     }
 
-    override fun clearRoutes(context: Context, vararg route: String) {
-        // Only logs; contentToString renders the routes as a bracketed list, e.g. "a" and "b" as
-        // [a, b], and no routes as [].
-        Logs.warnMessage(
-            TextDecoder.decode(
-                byteArrayOf(), 117
-            ), TextDecoder.decode(
-                byteArrayOf(),
-                211
-            ) + route.contentToString()
-        )
+    private fun rememberBinding(
+        owner: LifecycleOwner,
+        route: String,
+        listener: LifecycleEventListener
+    ) {
+        val binding = Binding(owner, route, listener)
+        val added = synchronized(bindings) {
+            bindings.none { it.matches(owner, route, listener) } && bindings.add(binding)
+        }
+        if (added) {
+            onMainThread { watchOwner(binding) }
+        }
+    }
+
+    private fun watchOwner(binding: Binding) {
+        // The binding may be gone again by the time a posted call gets here.
+        if (binding !in bindings) {
+            return
+        }
+        val lifecycle = binding.owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            forgetBinding(binding)
+        } else {
+            lifecycle.addObserver(binding)
+        }
+    }
+
+    // Returns false if the binding was already forgotten.
+    private fun forgetBinding(binding: Binding): Boolean {
+        val removed = bindings.remove(binding)
+        if (removed) {
+            onMainThread { binding.owner.lifecycle.removeObserver(binding) }
+        }
+        return removed
+    }
+
+    // Lifecycle observers may only be added and removed on the main thread.
+    private fun onMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
     }
 
     override fun hasRoute(route: String): Boolean {
